When the signing page finishes and the check of the signing result fails, the web screen shows a short toast, closes the earlier withholding screens and closes itself. A failed check says nothing about whether the user signed, so one network hiccup can throw out someone who has just completed the signing, with no way to ask again. On a failed check the screen should stay open, say that the check failed, and let the user either check again or leave. Leaving should close the same screens as today. Successful checks should behave as they do now.

The result check in interceptSuccess has three outcomes. A successful query with the value 2 and a signConfig goes to signSuccess, any other successful query opens ClsExamineActivity, and everything else lands in the last else. That last branch shows the toast 查询签约状态失败, closes ClsAdditionalInfoActivity and SelectWithholdingSignActivity, and finishes the web screen.

The cause of the problem is that this branch treats "I could not find out" as if it were a final answer. By the time the query runs, the page has already reached the intercepted address, so the user has probably completed the signing. A dropped connection at that moment carries no information about the signing, yet it costs the user the whole flow. Neither signSuccess nor the examine screen is reached, and nothing on this screen remains to ask with.

Take an intercepted address with signType=3 and a query that fails once and would then answer 2, with a signConfig present. Under the present lines the value 3 is parsed, the query fails, the toast appears and the activity finishes, so signSuccess is never called and the 3 is lost with the activity. Under the new lines the failure brings up a dialog, the retry runs the same query with the same 3, the second answer is 2, and signSuccess receives 3 as its signType argument.

Now take the same address with a query that succeeds at once with the value 1. Today that opens ClsExamineActivity with the order id, closes the two earlier screens and finishes. It has to do exactly the same afterwards, in the same order, and no dialog may appear. The new behaviour belongs only to the branch where data.isSuccess() is false.

The simplest looking retry would be to call interceptSuccess again, but that does not work. Its opening lines dispose disposableShutdown and set it to null, so a second pass would fail on the dispose call unless something had assigned the field in between. I therefore split the method where the query begins: interceptSuccess keeps the one-time work and the parsing, and a private querySignResult(int signType) owns the loading dialog, the query and the observer. The comment at the dispose call should say why a repeated check does not start there.

Passing signType as a parameter also makes the finalParseInt copy unnecessary. That copy exists only because parseInt is assigned twice and a lambda cannot capture it. A method parameter that is never reassigned can be captured directly, and the retry button needs the same value anyway, so the parameter serves both lambdas without a new field to keep in step.

I consider retrying automatically a few times before giving up. That hides very short glitches, but it needs a count and a delay that nothing in this code suggests, and it still ends in the same dead end when the connection is gone for longer. Asking the user has no such limit: they can wait until they are online again and then press the button. It also keeps the number of requests in their hands.

Opening ClsExamineActivity on failure would be another way out, since the other successful results already go there. I do not want that, because it presents an unknown result as if the server had given a definite one, and it drops the signType and signConfig that the signed path needs. Staying on this screen keeps the intent extras available, because the observer reads them from getIntent() on every pass.

The dialog is the platform AlertDialog, with the existing failure text as its message, so the separate toast becomes redundant and goes away. It is not cancellable. If the back key or a tap outside could dismiss it, the user would be left looking at a signing page that has already done its job, with no further check coming. The exit button gives a clear way out, so blocking cancellation traps nobody.

Leaving does what the failure branch does today: close ClsAdditionalInfoActivity, then SelectWithholdingSignActivity, then finish. The examine branch ends with the same three calls, so I put them in one private leaveSigning method used by both, which avoids the sequence drifting apart. The signed branch stays on its own, because it also closes ClsExamineActivity and does not call finish. The class comment says that each branch closes earlier screens, which is no longer true right after a failed check, so it needs rewording.

One point still has to be checked. Each retry calls queryClsExamine again and observes what it returns. I expect a fresh observable per call, in which case the failed one is simply finished with. If the view model handed back a shared instance, the new observer would receive the old failure at once, and that would have to be solved in the view model. The loading dialog is shown at the start of each query and hidden when the answer arrives, so repeated failures go through the same cycle each time.

A test should make the first query fail and assert that the activity is not finishing and the dialog is showing. From there, the retry button should issue a second query for the same order id, and a second answer of 2 should reach signSuccess with the original signType. The exit button should finish the activity and close the two earlier screens. A first answer other than 2 should still open the examine screen without any dialog. The additional info screen starts this activity with a bundle, and nothing about that start changes, so existing coverage of it should hold.

@@ -3,12 +3,14 @@
  * page reaches an intercepted address, checks the signing result and picks the next screen. The
  * order id comes from the etcOrderId intent extra in initIntent. interceptSuccess reads etcTypeId,
  * signConfig and signScene from the same intent. The result check goes through ClsViewModel, and
- * the signed path hands off to WithholdingViewModel.signSuccess. Each branch also closes earlier
- * screens of the flow by class name.
+ * the signed path hands off to WithholdingViewModel.signSuccess. When the check itself fails, the
+ * user chooses between checking again and leaving. Every way out of this screen also closes
+ * earlier screens of the flow by class name.
  */
 package com.zalvarex.module.advance.activity.withholding.cls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -89,7 +91,8 @@
     @Override
     protected void interceptSuccess(String interceptStr, String url) {
         // The base class's disposableShutdown is disposed and cleared before the result is
-        // handled.
+        // handled. This happens once per interception, so checking again after a failed query
+        // starts at querySignResult and not here.
         disposableShutdown.dispose();
         disposableShutdown = null;
         Uri uri = Uri.parse(interceptStr);
@@ -101,9 +104,16 @@
             parseInt = Integer.parseInt(uri.getQueryParameter("signType"));
         } catch (Exception e) {
         }
+        querySignResult(parseInt);
+    }
+
+    /*
+     * Asks for the signing result of the current order and moves on according to the answer.
+     * signType is the value taken from the intercepted address. It is handed through unchanged
+     * when the user checks again, so a later success is reported with the same type.
+     */
+    private void querySignResult(int signType) {
         showLoadingDialog();
-        // Copied into a final local so the observer lambda can capture it.
-        int finalParseInt = parseInt;
         clsViewModel.queryClsExamine(etcOrderId).observe(this, data -> {
             hideDialog();
             String etcTypeId = getIntent().getStringExtra("etcTypeId");
@@ -114,22 +124,41 @@
             // are closed, but this activity is not finished here. Success with any other value, or
             // with no signConfig, opens ClsExamineActivity for the same order instead.
             if (data.isSuccess() && data.getData() == 2 && signConfig != null) {
-                viewModel.signSuccess(this,etcTypeId, etcOrderId, signConfig,signSene, finalParseInt,false);
+                viewModel.signSuccess(this,etcTypeId, etcOrderId, signConfig,signSene, signType,false);
                 MainApplication.mainApplication.FinishActivity(ClsExamineActivity.class.getName());
                 MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
                 MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
             } else if (data.isSuccess()) {
                 ActivityJumpUtil.startActivity((Activity) mContext, ClsExamineActivity.class, "etcOrderId", etcOrderId);
-                MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
-                MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
-                finish();
+                leaveSigning();
             } else {
-                // A failed query shows a toast and ends the flow without opening another screen.
-                showToast("查询签约状态失败");
-                MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
-                MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
-                finish();
+                // A failed query does not tell whether the user has signed, so the flow stays
+                // open until the user decides.
+                showCheckFailedDialog(signType);
             }
         });
     }
+
+    /*
+     * Offers another check or the way out after a failed query. The dialog cannot be cancelled,
+     * because dismissing it would leave the user on the finished signing page with no further
+     * check to come.
+     */
+    private void showCheckFailedDialog(int signType) {
+        new AlertDialog.Builder(this)
+                .setMessage("查询签约状态失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> querySignResult(signType))
+                .setNegativeButton("退出", (dialog, which) -> leaveSigning())
+                .show();
+    }
+
+    /*
+     * Closes the screens that led to the signing page, then this one.
+     */
+    private void leaveSigning() {
+        MainApplication.mainApplication.FinishActivity(ClsAdditionalInfoActivity.class.getName());
+        MainApplication.mainApplication.FinishActivity(SelectWithholdingSignActivity.class.getName());
+        finish();
+    }
 }
